The stream-section test fetches the engine's current stream loader in three places, and each spot spells out the sampleSource lookup and cast by hand. Only the quality-switch poll allows for the sample source being absent while the engine rebuilds it. The first poll would throw instead of waiting. Reaching the loader should be written once and treat "no source yet" the same way everywhere.

In the stream-section test the loader is reached three times. The first waitFor callable ends its condition with ((StreamLoader) engine.sampleSource.getLoader()).finished. Right after the wait, the same cast fills the local loader. The 720P poll writes engine.sampleSource == null ? null : (StreamLoader) engine.sampleSource.getLoader(). The two polls disagree. The second knows that sampleSource can be null while a source is being set up. The first assumes a source exists once the position passes 500 ms. That is probably true, but if it were ever false, the poll would throw a NullPointerException out of waitFor instead of waiting another round.

I want one static helper next to engine(). It returns the engine's current StreamLoader, or null when sampleSource is null. All three sites call it. I could instead widen the first callable's inline expression with its own null check, but that leaves three copies of the same cast. The file already keeps its reflection and cache walking in small helpers, so a helper fits. The null case lives in one place, and the polls read as conditions on the loader rather than on the engine's internals.

In the first callable I fetch the loader into a local before the return, and the condition ends with loader != null && loader.finished. Some cases keep their result. When sampleSource holds a finished loader, the condition is true as before. When it holds an unfinished one, it is false as before. Only the null case changes: an absent source now reads as "not ready yet" and the wait goes on, where the current lines would throw. The local is named loader, the same as the helper method, but Java keeps method and variable names apart. The anonymous class also resolves loader(engine) to the enclosing class's static method, because Callable declares no such member. The enclosing method's own loader local is declared after the callable, so there is no clash either.

The statement after the wait becomes StreamLoader loader = loader(engine). At that point the poll has just seen a non-null finished loader, so the following assertTrue on headerLoaded, metadataLoaded and keyframeTimes checks the same object as today. In the 720P poll, next[0] = loader(engine) behaves exactly like the present ternary. The later assertion that next[0].segments[0].name is "720p/0.flv" is untouched. engine is already final, so the callables can pass it to the helper.

No assertion is dropped or weakened. Every check on the loader, on the cached segment names, the level labels and the stored quality label stays as written. The parser and cache tests are not touched, since they never go through the engine.

@@ -53,13 +53,14 @@
 		final VideoPlayer engine = engine(player);
 		driver.waitFor("playback and the stream loaded", new Callable<Boolean>() {
 			public Boolean call() {
+				StreamLoader loader = loader(engine);
 				return player.isPlaying() && engine.getState() == PlayerState.PLAYING && engine.getPosition() > 500
-						&& ((StreamLoader) engine.sampleSource.getLoader()).finished;
+						&& loader != null && loader.finished;
 			}
 		});
 		// the duration is the description's, the stream server the search server's answer
 		assertEquals(20000, player.getPlayer().getDuration());
-		StreamLoader loader = (StreamLoader) engine.sampleSource.getLoader();
+		StreamLoader loader = loader(engine);
 		assertTrue(engine.prepareThread.pool.buildUrl("").startsWith("http://stream.media.example:"));
 		// a path with query characters is asked for whole
 		String path = "media/第1课 a&b#c/index.json";
@@ -79,7 +80,7 @@
 		final StreamLoader[] next = new StreamLoader[1];
 		driver.waitFor("the 720P stream", new Callable<Boolean>() {
 			public Boolean call() {
-				next[0] = engine.sampleSource == null ? null : (StreamLoader) engine.sampleSource.getLoader();
+				next[0] = loader(engine);
 				return next[0] != null && next[0].headerLoaded && engine.getState() == PlayerState.PLAYING
 						&& engine.getPosition() > at + 500;
 			}
@@ -171,6 +172,11 @@
 		Field field = JsonPlayer.class.getDeclaredField("player");
 		field.setAccessible(true);
 		return (VideoPlayer) field.get(fragment.getPlayer());
+	}
+
+	/** The engine's current stream loader, or null while it has no sample source. */
+	private static StreamLoader loader(VideoPlayer engine) {
+		return engine.sampleSource == null ? null : (StreamLoader) engine.sampleSource.getLoader();
 	}
 
 	/** The segments whose tags the engine's cache holds. */
